The balance service can clear many balance rows in one go by row id, but it can set a balance number for only one dish per call. That call also needs the dish's calculation mode and overwrites the stored one. Giving a group of dishes the same remaining number therefore takes a separate call, and usually a separate transaction, for each dish.

Let the service implementation set one number on a list of rows as a single unit. Each row keeps its calculation mode, and the number follows today's rules. Declaring this on the service interface is a separate step.

The service has two styles of writing. The one behind `clear` takes an array of row ids, fetches each row, changes it and writes it back inside one writable transaction. The other, `saveOrUpdate`, takes a menu id, a number and a calculation mode, and handles one dish. Clearing a selection of rows is therefore one operation, while putting a number on the same selection has no counterpart.

A caller who wants five dishes to show 20 left must call `saveOrUpdate` five times. Unless the caller opens its own transaction around them, each call is probably its own unit, so a failure on the fourth leaves three dishes changed and two not. The class comment promises that a whole clear loop commits or rolls back together, and I want the same promise for setting a number.

The second obstacle is the calculation mode. When `saveOrUpdate` finds a row, it runs `mb.setCalMode(calMode)` with whatever it was handed. Two selected dishes may well use different modes, so a caller looping over them has to know each mode and pass it back just to leave it alone. Passing one shared value would flatten the difference, and passing null would hand null to the setter.

So the new operation takes row ids and a number, and nothing else. I call it `updateBalanceNum`, and it works on rows that already exist, in the same way `clear` does. It never touches the calculation mode or the menu id. It has no reason to create rows either: a row id names something stored, whereas creating a row needs a menu id, which remains the business of `saveOrUpdate`.

The obvious shortcut is a loop that calls `saveOrUpdate` for each dish. I reject it because that method insists on a calculation mode and writes it every time, which is exactly what a group update must avoid. Treating a null mode as "leave it" inside `saveOrUpdate` would fix that, but it would change what a present caller gets when it passes null, and I do not want an addition to alter an existing result.

What the two paths really share is the rule for the number itself. First comes the check: null fails through `Assert.notNull` with "MULTI_000891", and anything below zero throws `BizValidateException` with "MULTI_000892". Then comes the choice of balance mode, where a value within 0.00001 of zero selects `BALANCE_MODE_BY_HANDLER` and any other value selects `BALANCE_MODE_BY_AUTO`. That choice already stands twice, once for a new row and once for an existing one.

A third copy would be the worst outcome, because a group update that disagreed with the single one about what counts as zero would be hard to notice. I therefore move the check into `checkBalanceNum`, and the number together with its mode into `applyBalanceNum`, and have both public methods use them. The threshold then exists in one place, and a row cannot receive a number without the matching mode.

For `saveOrUpdate` the outcome stays the same. With 3.0 the present lines store 3.0 and auto mode, and so do the new ones. With 0.000001 the present lines store that value and hand mode, and the new ones do likewise. The mode is now set straight after the number and before the calculation mode, whereas today the calculation mode comes in between. The setters are probably plain assignments, so the order should not matter, but it is worth a glance at `MenuBalance`.

For the new path, take the ids "a", "b", "a" and the number 5.0. Today the nearest thing is one `saveOrUpdate` call for each of the two dishes, each carrying a calculation mode. Under the new lines, "a" and "b" are each fetched once, given 5.0 and auto mode, and updated, and the returned list holds those two rows in that order. With 0.0 and the same ids, both rows get hand mode instead.

Repeated ids are the reason for the `LinkedHashSet`. Writing a row twice with the same number would be harmless, but the result would then list it twice, and a caller counting changed rows would be misled. The set keeps the order in which ids first appear, so the returned rows line up with the request. I return the rows because `saveOrUpdate` returns its row too, and a screen can refresh from them.

The number is checked once, before any row is fetched. With -1.0 the call throws "MULTI_000892" and nothing has been read or written. An empty id array still has its number checked and then yields an empty list. An id with no row behind it probably comes back from the DAO as null, in which case `applyBalanceNum` fails with a null pointer and the whole group rolls back. The loop behind `clear` takes ids on the same trust, so I keep to that.

The method needs its own `@Transactional(readOnly = false)`, because the class comment says the class runs read-only by default and each writing method switches for itself. It cannot carry `@Override`, since the interface does not declare it. Spring probably wraps this bean in a proxy built on `IMenuBalanceService`, so callers injected by that type reach the operation only once it is declared there. That declaration is purely additive, but other implementers of the interface, if there are any, still have to be checked first.

The class comment names the loops that commit as one unit, so it gains the new method; otherwise it would be incomplete on the very point that motivates this work. The explanations of the check and of the zero threshold move along with the code they describe. The remark that the stored menu id is kept stays in the update branch of `saveOrUpdate`, because it belongs to that branch and not to the number rule.

Tests with mocked DAOs should pin down the group path first: two rows with different calculation modes receive 5.0, both become auto mode, and both keep their calculation modes. Another should pass a repeated id and expect one update for that row. A negative number should throw before `baseDAO` is touched at all. For `saveOrUpdate`, one case on each side of 0.00001, for a new row and for an existing one, shows that the shared rule still gives what both branches give today. A rollback test needs a real transaction manager, with a failure on the second row leaving the first unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the per-dish balance rows (MenuBalance). Writes go through the generic DAO,
  * using queries from the query builder factory, while counts, pages and the full view list come
  * from the balance DAO. The class runs in read-only transactions, and each writing method switches
- * to a writable one, so a whole clear or clearAll loop commits or rolls back as one unit.
+ * to a writable one, so a whole clear, clearAll or updateBalanceNum loop commits or rolls back
+ * as one unit.
  */
 package com.elnolin.eatery.server.impl;
 
@@ -15,6 +16,9 @@
 import com.elnolin.eatery.vo.MenuBalanceView;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +54,31 @@
 	@Autowired(required = true)
 	public void setMenuBalanceDAO(IMenuBalanceDAO menuBalanceDAO) {
 		this.menuBalanceDAO = menuBalanceDAO;
+	}
+
+	/**
+	 * Sets the same balance number on every row named by its id. The balance mode follows the
+	 * number as in saveOrUpdate, while each row keeps its own calMode and menu id.
+	 *
+	 * @param ids ids of existing balance rows, as for clear
+	 * @param balanceNum the number to set, 0 or more
+	 * @return the updated rows, in the order in which their ids first appear
+	 */
+	@Transactional(readOnly = false)
+	public List<MenuBalance> updateBalanceNum(String[] ids, Double balanceNum) {
+
+		// Checked once up front, so a bad number fails before any row is fetched.
+		checkBalanceNum(balanceNum);
+
+		List<MenuBalance> updated = new ArrayList<MenuBalance>();
+		// An id that is given more than once is written and returned only once.
+		for(String id:new LinkedHashSet<String>(Arrays.asList(ids))){
+			MenuBalance mb = baseDAO.get(MenuBalance.class, id);
+			applyBalanceNum(mb, balanceNum);
+			baseDAO.update(mb);
+			updated.add(mb);
+		}
+		return updated;
 	}
 
 	@Override
@@ -97,13 +126,8 @@
 	@Transactional(readOnly = false)
 	public MenuBalance saveOrUpdate(String menuId, Double balanceNum,Short calMode) {
 
-		// A null number fails the assertion with an IllegalArgumentException carrying the message
-		// key before any query runs; a negative number fails as a business error, so 0 is the
-		// lowest accepted value.
-		Assert.notNull(balanceNum,"MULTI_000891");
-		if(balanceNum < 0d){
-			throw new BizValidateException("MULTI_000892");
-		}
+		// A bad number fails here, before any query runs.
+		checkBalanceNum(balanceNum);
 		
 		QueryBuilder qb = queryBuilderFactory.createQueryBuilder(MenuBalance.class);
 		qb.eq("MENUID", menuId);
@@ -114,28 +138,15 @@
 		MenuBalance mb = null;
 		if(mbs.isEmpty()){
 			mb = new MenuBalance();
-			mb.setBalanceNum(balanceNum);
+			applyBalanceNum(mb, balanceNum);
 			mb.setCalMode(calMode);
 			mb.setMenuId(menuId);
-			// Values within 0.00001 of zero count as zero and select hand mode, and any other
-			// value selects auto mode: 0.000001 gives BALANCE_MODE_BY_HANDLER, 3.0 gives
-			// BALANCE_MODE_BY_AUTO.
-			if(Math.abs(balanceNum) < 0.00001){
-				mb.setBalanceMode(MenuBalance.BALANCE_MODE_BY_HANDLER);
-			}else {
-				mb.setBalanceMode(MenuBalance.BALANCE_MODE_BY_AUTO);
-			}
 			baseDAO.save(mb);
 		} else {
 			mb = mbs.iterator().next();
-			mb.setBalanceNum(balanceNum);
+			// Same number and mode rule as for a new row; the stored menu id is kept.
+			applyBalanceNum(mb, balanceNum);
 			mb.setCalMode(calMode);
-			// Same mode rule as for a new row; the stored menu id is kept.
-			if(Math.abs(balanceNum) < 0.00001){
-				mb.setBalanceMode(MenuBalance.BALANCE_MODE_BY_HANDLER);
-			}else {
-				mb.setBalanceMode(MenuBalance.BALANCE_MODE_BY_AUTO);
-			}
 			baseDAO.update(mb);
 		}
 		
@@ -154,5 +165,32 @@
 		qb.addSql("(BALANCEMODE=2 or BALANCENUM=0)");
 		return baseDAO.query(MenuBalance.class, qb);
 	}
+
+	/**
+	 * A null number fails the assertion with an IllegalArgumentException carrying the message
+	 * key; a negative number fails as a business error, so 0 is the lowest accepted value.
+	 */
+	private void checkBalanceNum(Double balanceNum) {
+		Assert.notNull(balanceNum,"MULTI_000891");
+		if(balanceNum < 0d){
+			throw new BizValidateException("MULTI_000892");
+		}
+	}
+
+	/**
+	 * Puts the number on the row together with the balance mode that belongs to it. The row is
+	 * not written here.
+	 */
+	private void applyBalanceNum(MenuBalance mb, Double balanceNum) {
+		mb.setBalanceNum(balanceNum);
+		// Values within 0.00001 of zero count as zero and select hand mode, and any other
+		// value selects auto mode: 0.000001 gives BALANCE_MODE_BY_HANDLER, 3.0 gives
+		// BALANCE_MODE_BY_AUTO.
+		if(Math.abs(balanceNum) < 0.00001){
+			mb.setBalanceMode(MenuBalance.BALANCE_MODE_BY_HANDLER);
+		}else {
+			mb.setBalanceMode(MenuBalance.BALANCE_MODE_BY_AUTO);
+		}
+	}
 	
 }
